The grid always shows every valid record under the database node it is given. There is no way to open the same node showing only one kind of container, such as a single type of video. Screens that want one category would need their own database node, which means duplicating data.

The fragment should accept an optional type when it is created and show only records of that type. The filter should stay correct as records change type or are updated. Creating the fragment with just a table name must behave exactly as it does today.

Today the fragment takes one argument, the database path under the "table" key, and shows every child of that node. A child is shown only if it maps to a Container with both a title and an image URL. Container has a type field: onChildChanged copies it with setType. Nothing in the fragment ever looks at that type. The only way to get a narrower grid is a different node.

I want a second, optional argument that names a type. When it is set, only records whose type matches it appear. When it is absent, behaviour is unchanged. The existing single-argument factory is the entry point the main activity uses with "containers", and the screen test reads back the public table field. So getInstance(String) keeps its signature and keeps producing the same fragment. I make it delegate to a new two-argument factory with a null type. That factory only puts the type into the bundle when it is non-null, so the one-argument form produces a bundle with exactly the same content as before.

The type travels in the arguments bundle under its own key, next to ARG_PAGE. It is read back in onCreate right after table, into a public typeFilter field. That mirrors how table is exposed. Using the bundle rather than a setter means the filter survives the fragment being torn down and rebuilt by the framework, the same way the path already does. When the key is absent, getString returns null, and null means no filter.

The alternative the code suggests is filtering in the database: an orderByChild("type").equalTo(...) query instead of the plain ContainerRef. That would move less data and would fire onChildRemoved when a record leaves the query. I choose not to for two reasons. The stored form of type is probably not guaranteed: it may be a number in some records and text in others, and equalTo is strict about that. And a query on an unindexed child leans on database rules that live on the server, which I do not want this screen to depend on. Client-side filtering works with the data as it is stored today and keeps ContainerRef and the listener plumbing untouched. That includes onDestroyView, which removes the listener from ContainerRef.

The comparison itself lives in one private helper so that the added and changed paths agree. With no filter it returns true. Otherwise it takes whatever getType returns as an Object, which also boxes a primitive, and compares its String.valueOf text with the filter. A record with a null type passes only when there is no filter. Reading the type as text lets a caller pass "1" whether the stored value is the number 1 or the string "1". I do not want to guess which one Container uses.

In onChildAdded, the existing gate is title and image URL both non-null. The filter joins that condition, so an excluded record is never added. It also does not hide the spinner or reveal the banner, which stay tied to the first record actually shown. The else branch currently logs "Invalid Format" for anything rejected. A well-formed record that merely fails the filter is not invalid, so I give it its own log line and leave the invalid-format message for records missing a title or image. The comment above the condition has to mention the filter now.

onChildChanged needs the most thought. Today it copies the new fields onto the matching entry in place. If nothing matches, it adds nothing but still rebuilds the grid. With a filter, two new transitions matter.

First, a shown record whose type changes so it no longer matches must disappear. Inside the matching branch I check the filter before copying. On a miss I remove the entry, step the index back and continue, so the loop does not skip the element that slides into that slot.

Second, a record that was filtered out and now matches has no entry to update. Without extra handling it would stay invisible until the view is rebuilt. So after the loop, if nothing matched, a filter is set, the record passes it, and it has both a title and an image URL, I add it. I then hide the spinner and show the banner exactly as onChildAdded does for its first valid record.

I limit that addition to the filtered case on purpose. Without a filter, an unmatched change today adds nothing. That case can only arise for a record that was rejected for a missing title or image, and changing that is not part of this feature. With no filter, the helper always returns true, so the removal branch never fires either. The unfiltered path is therefore exactly what it was. The comment on onChildChanged says "if no entry matches, nothing is added", which becomes false for the filtered case, so I rewrite it.

onChildRemoved needs nothing. It drops whatever entry has the removed key, and a filtered-out record has no entry, so the loop finds nothing and the grid is rebuilt as before. onChildMoved stays a log line.

Here is an example. Say the node holds child "a" with a title, an image URL and type 1, and child "b" with a title, an image URL and type 2. Created with getInstance("containers"), both currently appear, and they still do, because typeFilter is null. Created with getInstance("containers", "1"), onChildAdded adds "a". For "b" the filter check fails, so "b" is logged as filtered out, and the grid has one cell. If "b" is later changed to type 1, onChildChanged finds no entry, sees a passing, well-formed record and adds it, giving two cells. If "a" then changes to type 3, its entry is removed and the grid is back to one cell.

One edge case remains. If the filter matches nothing, the spinner never hides, because the only places that hide it are reached only when a record is shown. That is the same thing that happens today when a node has no valid records at all, so I leave it alone.

A test should pin down several things. The one-argument factory still leaves table as "containers" and typeFilter null, which the existing screen test partly covers. The two-argument factory round-trips both values through onCreate. Passing null as the type to the two-argument factory behaves like the one-argument form. A unit test of the matching logic is worth having too: a null filter accepts a record with a null type, while a "1" filter rejects it and accepts a record whose type reads as "1".

@@ -60,6 +60,10 @@
      * back.
      */
     private static String ARG_PAGE = "table";
+    /**
+     * Bundle key for the optional type filter; getInstance(String) leaves it unset.
+     */
+    private static String ARG_TYPE = "type";
     private CircleProgressBar mPrgLoading;
     private FirebaseAuth myAuth;
     public DatabaseReference ContainerRef;
@@ -77,6 +81,11 @@
      */
     private ChildEventListener containerListener;
     public String table;
+    /**
+     * Type a record must have to be shown, compared as text against Container.getType; null
+     * shows every type.
+     */
+    public String typeFilter;
 
     /**
      * Being static, these are shared by all WorldFragment instances, and each onCreateView
@@ -101,9 +110,19 @@
      * because getArguments would otherwise return null there.
      */
     public static WorldFragment getInstance(String table) {
+        return getInstance(table, null);
+    }
+
+    /**
+     * Same as getInstance(String), but the grid shows only records whose type, read as text,
+     * equals the given type. A null type shows every record.
+     */
+    public static WorldFragment getInstance(String table, String type) {
         WorldFragment fragmentFirst = new WorldFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PAGE, table);
+        if (type != null)
+            args.putString(ARG_TYPE, type);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -263,15 +282,19 @@
                         if (myContainersList.get(i).getContainerID().equals(cntr.getContainerID()))
                             myContainersList.remove(i);
                     }
-                    // Only records that have both a title and an image URL are shown; the first
-                    // such record hides the spinner and reveals the MainActivity banner.
-                    if (cntr.getTitle() != null && cntr.getImageURL() != null) {
+                    // Only records that have both a title and an image URL, and that pass the
+                    // type filter, are shown; the first such record hides the spinner and reveals
+                    // the MainActivity banner.
+                    if (cntr.getTitle() != null && cntr.getImageURL() != null
+                            && matchesTypeFilter(cntr)) {
                         myContainersList.add(cntr);
                         Log.d(TAG, "Container: Added: " + dataSnapshot.getChildren());
                         mPrgLoading.setVisibility(View.GONE);
 
                         MainActivity.mAdViewBanner.setVisibility(View.VISIBLE);
                         update_by_Sync();
+                    } else if (cntr.getTitle() != null && cntr.getImageURL() != null) {
+                        Log.d(TAG, "Filtered Out: " + dataSnapshot.getKey());
                     } else {
                         Log.i(TAG, "Invalid Format: " + dataSnapshot.getKey());
                     }
@@ -285,11 +308,21 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
                 // Copies the new fields onto the matching entry in place rather than swapping the
-                // object; if no entry matches, nothing is added, but the grid is still rebuilt.
+                // object; an entry whose new type no longer passes the type filter is dropped
+                // instead. With a filter set, a record that now passes it and has a title and an
+                // image URL is added when no entry matches; without one, nothing is added. The
+                // grid is rebuilt either way.
                 Container cntr = dataSnapshot.getValue(Container.class);
                 cntr.setContainerID(dataSnapshot.getKey());
+                boolean found = false;
                 for (int i = 0; i < myContainersList.size(); i++) {
                     if (myContainersList.get(i).getContainerID().equals(cntr.getContainerID())) {
+                        found = true;
+                        if (!matchesTypeFilter(cntr)) {
+                            myContainersList.remove(i);
+                            i--;
+                            continue;
+                        }
                         myContainersList.get(i).setTitle(cntr.getTitle());
                         myContainersList.get(i).setDescription(cntr.getDescription());
                         myContainersList.get(i).setTitle(cntr.getTitle());
@@ -297,6 +330,12 @@
                         myContainersList.get(i).setType(cntr.getType());
 
                     }
+                }
+                if (!found && typeFilter != null && matchesTypeFilter(cntr)
+                        && cntr.getTitle() != null && cntr.getImageURL() != null) {
+                    myContainersList.add(cntr);
+                    mPrgLoading.setVisibility(View.GONE);
+                    MainActivity.mAdViewBanner.setVisibility(View.VISIBLE);
                 }
                 update_by_Sync();
                 Log.d(TAG, "Container Updated:-> " + cntr.getContainerID());
@@ -340,6 +379,8 @@
         // Needs the arguments set by getInstance; a fragment created any other way has no path
         // here.
         table = getArguments().getString(ARG_PAGE);
+        // Absent for fragments made by getInstance(String), which leaves the filter null.
+        typeFilter = getArguments().getString(ARG_TYPE);
 
         firebaseDatabase = FirebaseDatabase.getInstance();
         ContainerRef = firebaseDatabase.getReference(table);
@@ -417,4 +458,15 @@
         myAdapter = new ContainerListAdapater(myContext, myContainersList);
         recyclerView.setAdapter(myAdapter);
     }
+
+    /**
+     * True when no type filter is set, or when the record's type, read as text, equals it. A
+     * record without a type passes only an unset filter.
+     */
+    private boolean matchesTypeFilter(Container cntr) {
+        if (typeFilter == null)
+            return true;
+        Object type = cntr.getType();
+        return type != null && typeFilter.equals(String.valueOf(type));
+    }
 }
